Hashing a file or asset can leave the shared MD5 state dirty, or return a hash of the wrong data. If closing the stream fails after every byte has been fed, the exception escapes before the digest completes. The next call on any thread, even a plain string hash, then includes those leftover bytes. If feeding one chunk fails, that chunk is silently skipped and a confident but wrong hash comes back. Any failure while reading, feeding or closing should surface as an IOException, never as a partial hash, and should leave the digest clean for the next call.

All three public methods share one static MessageDigest. The class comment promises that every call ends with digest(), or with reset() when a read fails, before anyone else uses it. getStreamMD5String keeps that promise only on one path. It loops over fis.read into a 1 KB buffer and feeds each chunk to update. A catch for IOException resets and rethrows, and a finally closes the stream. Only after the finally does it call messageDigest.digest() and hex the result.

The first gap is the order of close and digest. The close sits in the finally, which runs before the digest call. If fis.close() throws, its IOException leaves the method with every byte already inside the digest and nothing to reset it, because the catch block has already been passed. The second gap is any unchecked exception from read. That is not an IOException, so it skips the reset and leaves the same kind of residue. The third gap is the inner catch around update. It prints the stack trace and carries on, so the chunk is simply missing from the hash. The method then returns a normal-looking 32-char string that is the MD5 of some other data.

Take a 2500-byte file. The reads return 1024, 1024 and 452, then -1. Suppose close throws. Today the caller gets the IOException, but 2500 bytes stay in messageDigest. A later stringToMD5("abc") then returns the hash of those 2500 bytes followed by "abc", not 900150983cd24fb0d6963f7d28e17f72. After the change, digest() runs inside the try, right after the loop. It completes and resets the state before the finally reaches close. The close exception still reaches the caller, and stringToMD5("abc") gives the correct value. Now suppose update throws on the second chunk of the same file. Today the method returns the MD5 of the first and third chunks, 1476 bytes, as if all were well. After the change it throws an IOException that carries the update failure as its cause, and the digest is reset.

I make the reset depend on whether the digest has finished, not on which exception type is thrown. The result bytes are held in a local that starts as null. The finally resets whenever that local is still null, then closes the stream. This covers IOException from read, unchecked exceptions from read, and the rethrown update failure in one place. The old IOException catch is no longer needed. Adding more typed catch blocks, in the style the code already uses, would still miss whatever type comes next. digest() never returns null, so the null check is a reliable marker of completion.

I considered returning the hash even when only close fails, since the data was fully read by then. That would change what callers see today, which is an IOException, so close failures keep propagating. The only difference is that they no longer poison the shared state. For update failures I rethrow as IOException rather than a runtime exception. getFileMD5String and getAssetsFileMD5String already declare IOException. Their callers, such as the provider code that compares a copied database's hash against its source, already handle that type. A wrong hash there could lead to trusting or rejecting a file for the wrong reason.

When close throws while another exception is already in flight, the close exception still replaces it, as it does today. I leave that alone. The reset has already run before close, so the state is clean either way. Successful calls behave exactly as before. Digesting before closing rather than after makes no difference to the bytes hashed, and bufferToHex is unchanged. The read loop keeps its greater-than-zero condition and its comment.

Comments need mending to stay true. The file header says files are read, closed and then digested, which is no longer the order. The class Javadoc says reset happens when a read fails, and that now applies to any failure before the digest completes. The method Javadoc should state the new guarantee.

A test should pin down three cases. First, a stream whose close() throws: the call throws IOException, and a following stringToMD5("abc") still returns 900150983cd24fb0d6963f7d28e17f72. Second, a stream whose read throws a RuntimeException partway: the same follow-up check holds. Third, an ordinary stream still hashes as before, for example an empty stream giving d41d8cd98f00b204e9800998ecf8427e.

@@ -1,8 +1,9 @@
 /*
  * Computes lowercase hex MD5 strings for text, files and asset files. Text is encoded as UTF-8 and
- * digested in one call. Files and assets are read in 1 KB chunks into update, closed, and then
- * digested. Two hex routines give the same output: two chars per byte, 32 chars for the 16-byte
- * digest.
+ * digested in one call. Files and assets are read in 1 KB chunks into update, digested, and then
+ * closed; a failure while reading, updating or closing is thrown as an exception instead of a
+ * partial hash. Two hex routines give the same output: two chars per byte, 32 chars for the
+ * 16-byte digest.
  */
 package com.motorola.mya.performance.utils;
 
@@ -16,8 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * All methods share one MessageDigest. Each call ends with digest(), or reset() when a read fails,
- * before another call on any thread may use it.
+ * All methods share one MessageDigest. Each call ends with digest(), or reset() when anything fails
+ * before the digest completes, before another call on any thread may use it.
  */
 public class MD5Utils {
     /**
@@ -66,30 +67,36 @@
     }
 
     /**
-     * Digests the stream to its end and closes it.
+     * Digests the stream to its end and closes it. If reading or updating fails, the shared digest
+     * is reset before the exception leaves, so no partial hash is returned. The digest completes
+     * before the stream is closed, so a failing close() leaves no bytes behind for the next call.
      */
     private static String getStreamMD5String(InputStream fis) throws IOException {
         byte[] buffer = new byte[1024];
         int numRead = 0;
+        byte[] md5Bytes = null;
         try {
             // Stops at the first read that returns 0 or -1.
             while ((numRead = fis.read(buffer)) > 0) {
                 try {
                     messageDigest.update(buffer, 0, numRead);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Skipping this chunk would give the hash of other data, so give up instead.
+                    throw new IOException("MD5 update failed after partial read", e);
                 }
             }
-        } catch (IOException e) {
-            // Drops the bytes already fed, so the next call does not start with leftover data, and
-            // then rethrows.
-            messageDigest.reset();
-            throw e;
+            // Completing here also resets the digest, before close() gets a chance to fail.
+            md5Bytes = messageDigest.digest();
         } finally {
+            if (md5Bytes == null) {
+                // Drops the bytes already fed, whatever the failure was, so the next call does not
+                // start with leftover data.
+                messageDigest.reset();
+            }
             fis.close();
         }
 
-        return bufferToHex(messageDigest.digest());
+        return bufferToHex(md5Bytes);
     }
 
     private static String bufferToHex(byte bytes[]) {
